When the server answers a login or reset-password request with a return code the presenter does not recognise, the reply is dropped with no callback. The same happens when the reply carries no return code at all. The password screen, already told the request was sent, is left waiting with no word to the user. Such replies should end the wait and tell the user, using the server's message when one is given.

After a well-formed password, `onResult` calls `listener.onConfirm()` and sends request 628 or 637. `onRequestFinished` then reads the parcelled `LoginReturnCode` for that type. It maps a fixed set of codes to the success path or to one of the four URL callbacks. Two cases fall through to a bare `return` with no callback at all. The first is any other code, in the final `else`. The second is a null parcel, in the `return` after the null check. The comment above `case 628` states this outright: the reply "is dropped without a callback." The three error callbacks work differently. Each calls `listener.onCancel()` and shows a toast, so the fragment always learns that the request is over. A reply the presenter cannot classify is in effect a failed request, but it gets none of that treatment. Whatever `onConfirm` started on the screen is probably never undone.

The obvious model is the error callbacks. They cancel, then show `common_request_dataerror`, or `common_request_connectionerror` for a connection error. I follow them, with one addition. A `LoginReturnCode` that arrives with an unknown code usually still has a `Message` from the server, and that text tells the user more than a generic data-error string. So I add a small private helper that takes the message. It calls `onCancel`, then shows the message as a long toast, or shows the data-error text when the message is null or empty. The unknown-code branches pass `loginReturnCode.Message`, and the null-parcel branches pass null.

I considered sending unknown codes to `onPrimaryUrl`, as format errors are. I rejected it. The primary callback means a specific server verdict for each request type, and mixing unrelated codes into it would blur that meaning. A toast plus `onCancel` matches how this class already reports failures that are not the user's fault.

Some things must stay the same. The `default` case handles request types this presenter never sent, and it keeps its plain `return`. The success branches also stay as they are, including the one that does nothing when `dataManager` is null. That path is a navigation question, not a reply the presenter failed to understand. The helper runs only after the request has been removed from `pendingRequests`, so foreign requests remain ignored, and each reply still produces exactly one outcome. The comment above `case 628` has to change to describe the new fallback. The comment on 637 stays accurate, because 637 still never reaches the secondary callback. API3083 on a reset now counts as unknown and gets the toast.

Here are two examples. A 628 reply whose ReturnCode is "API3085" and whose Message is "Account locked" today produces nothing. With the change, `onCancel` runs and a toast reads "Account locked". A 637 reply whose bundle lacks the `finishResetPassword` parcel today also produces nothing. With the change, `onCancel` runs and the common data-error toast appears. Tests should cover both of these cases and the empty-message case. They should also show that a known code such as "API3082" still reaches only `onPrimaryUrl`, and that a request not in the list triggers no callback.

@@ -118,8 +118,8 @@
             switch (request.getRequestType()) {
                 // For login, API3081 means success and opens the detail flow, but only if a data
                 // manager exists. API3082, 3083, 3084 and 3089 go to the primary, secondary,
-                // tertiary and quaternary callbacks. Any other code, or a missing parcel, is
-                // dropped without a callback.
+                // tertiary and quaternary callbacks. Any other code, or a missing parcel, ends
+                // the wait through handleUnexpectedReply.
                 case 628:
                     loginReturnCode = (LoginReturnCode) bundle.getParcelable("com.torlanix.extra.newloginbase.finishRegister");
                     if (loginReturnCode != null) {
@@ -145,9 +145,11 @@
                             this.listener.onQuaternaryUrl(loginReturnCode.Message);
                             return;
                         } else {
+                            this.handleUnexpectedReply(loginReturnCode.Message);
                             return;
                         }
                     }
+                    this.handleUnexpectedReply(null);
                     return;
                 // For reset, API3161 is success and follows the same path as 3081. API3162, 3163
                 // and 3169 go to the primary, tertiary and quaternary callbacks; this request type
@@ -174,9 +176,11 @@
                             this.listener.onQuaternaryUrl(loginReturnCode.Message);
                             return;
                         } else {
+                            this.handleUnexpectedReply(loginReturnCode.Message);
                             return;
                         }
                     }
+                    this.handleUnexpectedReply(null);
                     return;
                 default:
                     return;
@@ -184,6 +188,19 @@
         }
     }
 
+    /**
+     * Ends the wait for a reply whose return code is unknown or missing, showing the server's
+     * message when it has one and the common data-error text otherwise.
+     */
+    private void handleUnexpectedReply(String message) {
+        this.listener.onCancel();
+        CharSequence string = message;
+        if (string == null || string.length() == 0) {
+            string = this.context.getText(R.string.common_request_dataerror);
+        }
+        Toast.makeText(this.context.getApplicationContext(), string, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onRequestConnectionError(Request request, int i) {
         // onCancel runs even for requests not in the pending list, while the toast is shown only
